The child password screen gives a physical keyboard no way to finish or leave. Someone on a tablet with an attached keyboard has to reach for the touchscreen to confirm the password or go back, because the screen itself answers neither key. Enter, including the one on the numeric pad, should accept the password once it is complete and do nothing new before that. Escape should go back. Holding a key down must not repeat the action. If the focused element already uses the key itself, that behaviour must win. Touch use and both layouts should stay as they are.

The screen's job is to connect PasswordViewModel to a window. It collects phoneState, passwordState and isFullState, then hands the values to a tablet or a phone window along with the back, password-change and accept callbacks. Those callbacks are the only way this screen offers for input to reach the view model. No key handling exists at this level, so a hardware Enter or Escape has an effect only if something inside the chosen window happens to react to it.

The screen is the right place for the two keys, because it already owns the view model and sits above both layouts. Adding the handling to each window would mean keeping two copies in step. I therefore wrap the window in a Box that listens for keys. The state collection and the ByDeviceOrientation call move as they are into a private composable, PasswordWindow, so the layout choice and its arguments do not change. The Box propagates its minimum constraints, so that a window which receives a minimum size from its parent still receives it.

Compose delivers key events along the focused path, so a listener alone is not enough: if nothing holds focus, the Box hears nothing. I make the Box a focus target and request focus for it once, when the screen appears. An input field inside the window may already have claimed focus by then, and taking it away could close the soft keyboard. For that reason the Box tracks hasFocus, which is also true when a descendant is focused, and requests focus only when it is false. A field that asks for focus later can still take it from the Box.

I choose onKeyEvent over onPreviewKeyEvent deliberately. The preview variant would see Enter before the focused child, so a user who tabs to a back button while the password is complete would submit the password instead of going back. With onKeyEvent the child gets the key first and the screen acts only on what is left over. The cost is that a text field which consumes Enter for its own keyboard action keeps it. Whether the windows' fields do that, and whether that action accepts the password, still has to be checked there.

The shortcut reads isFullState.value at the moment the key arrives, so it follows the view model's own idea of a complete password and needs no length of its own. When the flag is false, Enter is reported as unhandled and continues as it does today. Escape has no such condition, since going back makes sense at any point.

A held key sends a stream of ACTION_DOWN events with a growing repeatCount. Only the event with repeatCount 0 may run the action, otherwise a long Escape could call back several times. The repeats and the release are still reported as handled while the shortcut applies. Otherwise they could move focus or trigger another element after the action has already run.

Take Enter with the Box focused and isFullState at true. Under the present code this screen does nothing with the key, and onAcceptClick is not called. Under the new code the first press calls onAcceptClick once, and a following ACTION_DOWN with repeatCount 3 calls nothing. With isFullState at false, the same press returns false and the view model is not touched. Escape with repeatCount 0 calls back once in either state.

A Compose test should pin down those cases, including the numeric pad's Enter and an unrelated key such as a letter, which must stay unhandled. It should also cover a focused button that consumes Enter, to show that onAcceptClick is not called as well, and a field that takes focus on its own, to show that it keeps it. Creating the screen still takes no arguments, so the enter view model that forwards to ChildPasswordScreen() is unaffected.

@@ -3,13 +3,26 @@
  * through the child DI component and keeps its phone number, entered password and fullness flag as
  * observable states. The screen collects those states and passes them to either a tablet or a
  * phone window together with the back, password-change and accept callbacks. User input goes to
- * the view model, and each new state value recomposes the chosen window.
+ * the view model, and each new state value recomposes the chosen window. Enter and Escape from a
+ * hardware keyboard act as accept and back, unless the focused element uses the key itself.
  */
 package ru.telvolin.books.childmode.screens.settings.password
 
+import android.view.KeyEvent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +49,30 @@
             }
         )
 
+        val focusRequester = remember { FocusRequester() }
+        var hasFocus by remember { mutableStateOf(false) }
+
+        // Key events follow the focused path, so the Box must be able to hold focus itself.
+        // onKeyEvent lets a focused child use the key first.
+        Box(
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .onKeyEvent { handleShortcut(it.nativeKeyEvent, viewModel) }
+                .focusTarget(),
+            propagateMinConstraints = true,
+        ) {
+            PasswordWindow(viewModel)
+        }
+
+        // A child that has already taken focus keeps it.
+        LaunchedEffect(Unit) {
+            if (!hasFocus) focusRequester.requestFocus()
+        }
+    }
+
+    @Composable
+    private fun PasswordWindow(viewModel: PasswordViewModel) {
         val phoneNumber by viewModel.phoneState.collectAsState()
         val password by viewModel.passwordState.collectAsState()
         val isFull by viewModel.isFullState.collectAsState()
@@ -65,4 +102,18 @@
             },
         )
     }
+
+    private fun handleShortcut(event: KeyEvent, viewModel: PasswordViewModel): Boolean {
+        val action: (() -> Unit)? = when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (viewModel.isFullState.value) viewModel::onAcceptClick else null
+            KeyEvent.KEYCODE_ESCAPE -> viewModel::back
+            else -> null
+        }
+        if (action == null) return false
+
+        // Repeats of a held key and its release are consumed without running the action again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action()
+        return true
+    }
 }
